A configure_conference part can be filled in, but parts of it cannot be taken back out. Once an input gain, output gain or reserved talker count is set, every later toString writes it. Passing null to the gain setters, or zero to the talker count setter, is rejected. A caller that reuses or adjusts a part before sending it has to throw it away and rebuild it. There should be a supported way to return each of these three optional settings to its unset state, so the block or attribute is left out again. Values that callers set today must behave as before.

The part keeps three optional settings that toString writes only when they are present. `inputGain` and `outputGain` are null until set, and toString writes an inputgain or outputgain block only when the field is not null. `reservedTalkerCount` is zero until set, and toString writes ` reservedtalkers="%d"` only when the value is not zero. Each of these has a setter that guards its input. `setInputGain` and `setOutputGain` call `Validate.notNull`, and `setReservedTalkerCount` calls `Validate.isTrue` with the range 2..250. Those guards are what close the way back. `setInputGain(null)` and `setReservedTalkerCount(0)` both fail with an IllegalArgumentException from commons-lang, so nothing can reach the unset state after the first set.

The other settings do not have this gap. `confMediaReserved` is a plain boolean with an unguarded setter, so a caller can put it back to true and the attribute disappears. Subscriptions have `removeSubscription`, and `getEvents` hands out the live set, so `getEvents().clear()` already empties the subscribe block. I leave those alone and deal only with the two gains and the talker count.

Here is an example under the present lines. A part gets id "c1", an input gain and a reserved talker count of 4, and the caller then decides neither should go out. toString still gives `<configure_conference id="c1" reservedtalkers="4">`, then the inputgain block, then the closing tag. The only escape is a fresh instance with the id copied over by hand.

One option is to loosen the setters so null or zero means "unset". I do not want that. The null checks in the gain setters catch real mistakes, such as a gain built from a lookup that returned nothing, and silently turning that into "no gain" would hide the bug. The talker count range check is also doing real work. Zero is the internal sentinel, not a count the protocol accepts, and letting `setReservedTalkerCount(0)` through would mix those two meanings. So the setters and their exceptions stay exactly as they are. A separate, explicit operation for each setting says what the caller means.

The new operations are `clearInputGain`, `clearOutputGain` and `clearReservedTalkerCount`. Each puts its field back to the value it had after construction: null for the gains and zero for the count. I also add `isReservedTalkerCountSet`, because zero-means-unset is an internal convention. A caller asking "is this set" should not have to know that sentinel. The gains need no such query, because `getInputGain` and `getOutputGain` already return null when unset, and that is plain enough.

Each clear method sits right after its setter, so a reader sees set and clear together. The field comments need attention too. The one on `reservedTalkerCount` currently says the value lies in 2..250 once set through the setter, so zero is never written. The conclusion still holds, but the reasoning now also has to cover the clear path, so I reword it to name both ways the field can change. The gain fields have no comment today. I add a short one to each saying that null means no block is written and naming how it is set and unset, since the null state now has a public way in.

The edge cases are mild. Clearing something that was never set is harmless: the field already holds its unset value and assigning it again changes nothing, so there is no need to throw. Clearing and then setting again must behave exactly like a first set, and it does because the setters are untouched. No equality or hashing depends on these fields, since `equals` and `hashCode` are identity-based, so clearing cannot disturb a part already stored in a set or map. `MscmlRequest` hands out the same part instance through `getConfigureConference`, so clearing through that reference changes what the request will serialise. That matches how the setters already behave.

Under the new lines, the same example behaves differently. After `clearInputGain()` and `clearReservedTalkerCount()`, toString gives `<configure_conference id="c1">` followed by `</configure_conference>`, each line ending in CRLF. `isReservedTalkerCountSet()` returns false and `getInputGain()` returns null. Calling `setReservedTalkerCount(4)` again brings back ` reservedtalkers="4"`, and `isReservedTalkerCountSet()` becomes true.

Nothing a caller already does changes. The setters reject the same inputs with the same exceptions, the getters return the same values, and toString writes the same text for any part built without the new methods. The MSCML format itself is untouched. The new methods only let a part reach output that a freshly built part could already produce.

A test should set each of the three values, clear it, and check that toString no longer contains `<inputgain>`, `<outputgain>` or `reservedtalkers=`. It should check that a clear on a fresh part leaves the output identical to that of an untouched part. It should also check that set, clear and set again gives the same text as a single set. One more case should confirm that `setInputGain(null)` and `setReservedTalkerCount(0)` still throw IllegalArgumentException, so the explicit clear path stays the only way back to unset.

@@ -17,8 +17,8 @@
     private String id;
 
     /**
-     * Zero means unset. Once set through the setter the value lies in 2..250, so zero is never
-     * written.
+     * Zero means unset. The setter only accepts 2..250 and clearReservedTalkerCount puts the value
+     * back to zero, so zero is never written.
      */
     private int reservedTalkerCount;
 
@@ -27,8 +27,16 @@
      */
     private boolean confMediaReserved = true;
 
+    /**
+     * Null means no inputgain block is written. Set through setInputGain, unset through
+     * clearInputGain.
+     */
     private GainType inputGain;
 
+    /**
+     * Null means no outputgain block is written. Set through setOutputGain, unset through
+     * clearOutputGain.
+     */
     private GainType outputGain;
 
     /**
@@ -50,6 +58,14 @@
         this.inputGain = inputGain;
     }
 
+    /**
+     * Drops the input gain so that toString writes no inputgain block. Does nothing if no input
+     * gain was set.
+     */
+    public void clearInputGain() {
+        this.inputGain = null;
+    }
+
     public GainType getOutputGain() {
         return outputGain;
     }
@@ -57,6 +73,14 @@
     public void setOutputGain(GainType outputGain) {
         Validate.notNull(outputGain);
         this.outputGain = outputGain;
+    }
+
+    /**
+     * Drops the output gain so that toString writes no outputgain block. Does nothing if no output
+     * gain was set.
+     */
+    public void clearOutputGain() {
+        this.outputGain = null;
     }
 
     /**
@@ -99,6 +123,21 @@
     public void setReservedTalkerCount(int reservedTalkerCount) {
         Validate.isTrue(reservedTalkerCount >= 2 && reservedTalkerCount <= 250);
         this.reservedTalkerCount = reservedTalkerCount;
+    }
+
+    /**
+     * Returns the reserved talker count to its unset value, so that toString leaves the
+     * reservedtalkers attribute out. Does nothing if no count was set.
+     */
+    public void clearReservedTalkerCount() {
+        this.reservedTalkerCount = 0;
+    }
+
+    /**
+     * Tells whether a reserved talker count is set and will be written by toString.
+     */
+    public boolean isReservedTalkerCountSet() {
+        return 0 != this.reservedTalkerCount;
     }
 
     public String toString() {
